The running totals on a short-video sync record (play, share, comment, thumb and click counts) accept any Long, including negative numbers. A negative total can only come from a caller bug, such as a wrapped or wrongly subtracted counter. Today such a value is quietly stored and sent on in the sync request, where it would corrupt the star's figures. Setting a negative total should fail at once, with a message naming the field and the value. Null must still mean the total is not reported, and zero stays valid. The signed increment fields are out of scope.

Every counter on this bean is a plain wrapper field with a setter that assigns whatever it is handed. For playNum, shareNum, commentNum, thumbNum and clickNum that means a value like -5L is accepted, kept, and written into the request JSON as "playNum":-5. These are running totals of things that have happened, so a negative one has no meaning. It points at a bug on the caller's side: a long that wrapped, a total rebuilt by subtracting increments the wrong way, or a field copied from the wrong column. The bean is the last point on the client where that mistake can be caught before it goes into the list of records the sync request sends.

The iv-prefixed increments are different. A comment can be deleted or a thumb withdrawn, so an increment is probably meant to be signed. For that reason I leave ivCommentIncr, ivThumbIncr, ivShareIncr and ivPlayIncr alone. I also leave videoDuration, platId and shopVideo as they are, because the task is about the five count totals, and shopVideo's allowed values aren't defined anywhere I can rely on.

I want one small private static helper that takes the JSON property name and the value. It returns the value unchanged when it is null or non-negative, and otherwise throws an IllegalArgumentException whose message reads "<name> must not be negative: <value>". Each of the five setters then assigns the helper's result instead of the raw argument. The fields stay private, and each field is written only by its own setter, so routing those five setters through the check covers every way a total gets set. The getters need no change.

I also considered other ways to do this. Clamping a negative to zero would hide the bug and send a made-up figure, which is worse than sending nothing. Switching the fields to primitive long would drop null, and null is how a caller says a total isn't being reported. Validating the whole list in the surrounding Request would catch the error later and further from the line that set it. Throwing from the setter puts the stack trace right at the faulty assignment. IllegalArgumentException fits the file's plain style, and it needs no import.

Here are two concrete cases. Today setPlayNum(Long.valueOf(-5)) stores -5 and getPlayNum() returns -5. With the check, the call throws IllegalArgumentException("playNum must not be negative: -5") and the field keeps its previous value, because the assignment never happens. setClickNum(Long.valueOf(0)) and setClickNum(null) behave exactly as before: the field holds 0 or null. Long.MAX_VALUE is still accepted, since the only bound is the lower one.

Jackson 1.x uses these same annotated setters when it builds a VideoInfoRequest from JSON. If one were ever deserialized with a negative total, the exception would surface there, probably wrapped in a mapping exception. Since this is a request bean that the client fills in and serializes, that path is probably not exercised. Even if it were, rejecting a negative total is the behaviour I want there too. Serialization goes through the getters, so output for valid values is unchanged.

Each checked setter gets a short doc comment saying that a negative total is rejected and null is kept. The helper carries a comment explaining why only totals are checked. One existing comment becomes false. The note on the increment fields talks about their Integer range, which this leaves alone. The class-level remark that nothing is validated predates this check and should be revisited separately.

A test should pin down the following. Each of the five setters throws IllegalArgumentException for -1 and names its own field in the message. After a rejected call, the getter still returns the earlier value. Zero, a large positive and null all round-trip through the setter and getter unchanged. The increment setters still accept a negative such as -3. A serialization check should confirm that a record with valid totals produces the same JSON keys and values as before.

@@ -73,13 +73,29 @@
 	}
 
 	/**
+	 * Running totals count events that have already happened, so a negative value can only come
+	 * from a caller bug such as a wrapped or mis-subtracted counter. Such a value is rejected here
+	 * instead of being synced; null still means the total is not reported. The iv-prefixed
+	 * increments are not checked, since a change may legitimately be negative.
+	 */
+	private static Long checkTotal(String name, Long value){
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * 播放数
 	 **/
 	private Long playNum;
 
+	/**
+	 * Rejects a negative total with an IllegalArgumentException; null is kept as is.
+	 */
 	@JsonProperty("playNum")
 	public void setPlayNum(Long playNum){
-		this.playNum = playNum;
+		this.playNum = checkTotal("playNum", playNum);
 	}
 	
 	@JsonProperty("playNum")
@@ -156,9 +172,12 @@
 	 **/
 	private Long shareNum;
 
+	/**
+	 * Rejects a negative total with an IllegalArgumentException; null is kept as is.
+	 */
 	@JsonProperty("shareNum")
 	public void setShareNum(Long shareNum){
-		this.shareNum = shareNum;
+		this.shareNum = checkTotal("shareNum", shareNum);
 	}
 	
 	@JsonProperty("shareNum")
@@ -201,9 +220,12 @@
 	 **/
 	private Long commentNum;
 
+	/**
+	 * Rejects a negative total with an IllegalArgumentException; null is kept as is.
+	 */
 	@JsonProperty("commentNum")
 	public void setCommentNum(Long commentNum){
-		this.commentNum = commentNum;
+		this.commentNum = checkTotal("commentNum", commentNum);
 	}
 	
 	@JsonProperty("commentNum")
@@ -298,9 +320,12 @@
 	 **/
 	private Long thumbNum;
 
+	/**
+	 * Rejects a negative total with an IllegalArgumentException; null is kept as is.
+	 */
 	@JsonProperty("thumbNum")
 	public void setThumbNum(Long thumbNum){
-		this.thumbNum = thumbNum;
+		this.thumbNum = checkTotal("thumbNum", thumbNum);
 	}
 	
 	@JsonProperty("thumbNum")
@@ -313,9 +338,12 @@
 	 **/
 	private Long clickNum;
 
+	/**
+	 * Rejects a negative total with an IllegalArgumentException; null is kept as is.
+	 */
 	@JsonProperty("clickNum")
 	public void setClickNum(Long clickNum){
-		this.clickNum = clickNum;
+		this.clickNum = checkTotal("clickNum", clickNum);
 	}
 	
 	@JsonProperty("clickNum")
